The certificate realm test only ever authenticates one subject, "CN=client,O=test", because the certificate helper hard-codes keytool's distinguished name. So nothing shows that the principal's name really follows the certificate's subject, or that the realm's assigned groups reach every certificate user rather than just this one. The realm and module wiring also sits inside the single test, so a second scenario would have to copy it. The test should cover certificates of different subjects: each one becomes its own user with its own name, and both get the same assigned groups and role.

Right now the only test method does everything itself. It builds the Properties with assign-groups "staff, clients" and instantiates a CertificateRealm under "rules-certs". It takes the RoleMapper for "rules-certs-module" and maps the clients group to the manager role. Then it builds a StandardContext whose LoginConfig names the realm and attaches a RealmAdapter to it. After that it authenticates a fresh certificate and checks the principal's name and its roles. The certificate helper takes only a start date. The subject is always the literal "CN=client,O=test" passed to keytool's -dname.

That leaves a gap in what the test proves. The assertion that the principal is named "CN=client,O=test" could pass even if the realm's naming were tied to that one string. The setup comment says every certificate user of this realm gets both groups, but only one user is ever tried. A realm that gave groups to the first user it saw, or mixed two users together, would still pass. To show the subject really drives the identity, I need a second, different subject. To add that case without copying the setup, the setup needs to be shared.

I am splitting the setup out into a private static helper that takes the realm name and returns the wired RealmAdapter. The helper names the role mapper after the realm with "-module" added, which is the pattern the test already uses. It puts the same realm name into the LoginConfig, so the comment about the login config naming the realm still holds. The existing test calls it with "rules-certs", so its behaviour stays exactly as it is. I considered a JUnit @Before or @BeforeClass method with one shared realm. But Realm.instantiate and RoleMapper.getRoleMapper probably keep static, name-keyed state. Calling them again under the same name in every test, or depending on test order, is more fragile than giving each test its own realm name. With the helper, the new test can register "rules-certs-subjects" and its mapper "rules-certs-subjects-module" without touching the first test's registrations.

The certificate helper gets a subject parameter in front of the start date, and that value goes straight to -dname. Nothing else in keytool's command changes. The alias, key algorithm, store type, password and one-day validity stay as they are, and -startdate is still added only when a date is given. The existing calls become certificate("CN=client,O=test", null) and certificate("CN=client,O=test", "2001/01/01"). They make the same certificates as before. The javadoc needs updating to say the certificate is for the given subject.

The new test authenticates two certificates. Under the present code, the only input for a fresh certificate is certificate(null). It yields a principal named "CN=client,O=test" with manager and without admin. With the new helper, certificate("CN=partner,OU=sales,O=test", null) should give a principal named "CN=partner,OU=sales,O=test". I expect the name to pass through in the same comma-separated form, because the existing assertion already shows keytool's -dname coming back unchanged for the two-part name. The extra OU part is what makes the second subject clearly different rather than just a renamed CN. Both principals should report manager through the clients group, and neither should report admin, since admin is never mapped.

I am keeping the checks strict. The new test asserts both names exactly, not just that they differ, and it checks manager and admin for each user separately. A realm that mixed up the two users would then fail on a name. A realm that assigned groups only to some subjects would fail on hasRole. I am not adding a not-yet-valid certificate case. The existing test pins down the expired case, but I have not confirmed how the adapter treats a future start date, and guessing would make the test depend on unverified behaviour.

One edge case is the local variable named adapter in each test, which has the same name as the new helper method. Java keeps method names and variable names separate, so RealmAdapter adapter = adapter(realmName) compiles fine, and the name still reads well at the call site. The helper declares throws Exception, which matches the test methods and covers whatever Realm.instantiate and keytool loading throw.

Another is the temporary key store. Each call to the certificate helper creates its own unique temp file name and marks it deleteOnExit. The new test's two extra keytool runs therefore don't collide with each other or with the first test's stores. Keytool output still goes to DISCARD, so neither run can block on a full pipe.

Nothing outside this test class calls these private helpers, so changing the certificate helper's signature is safe. The public test method keeps its name and its assertions. Its expectations are the same: the name, manager granted, admin refused, and null for the expired certificate.

@@ -37,33 +37,67 @@
 
     @Test
     public void certificateUserHasTheAssignedGroupsUnlessTheCertificateExpired() throws Exception {
-        Properties props = new Properties();
-        // Every certificate user of this realm gets both groups; only clients is mapped to a role
-        // below.
-        props.setProperty("assign-groups", "staff, clients");
-        Realm.instantiate("rules-certs", CertificateRealm.class.getName(), props);
-        RoleMapper mapper = RoleMapper.getRoleMapper("rules-certs-module");
-        mapper.assignRole(new Group("clients"), new Role("manager"));
-        RealmAdapter adapter = new RealmAdapter(mapper);
-        StandardContext module = new StandardContext();
-        // The login config names "rules-certs", the same name the realm was instantiated under
-        // above.
-        module.setLoginConfig(new LoginConfig("CLIENT-CERT", "rules-certs", null, null));
-        adapter.setContainer(module);
+        RealmAdapter adapter = adapter("rules-certs");
 
         // The principal's name is the certificate subject given to keytool's -dname.
-        Principal user = adapter.authenticate(new X509Certificate[] { certificate(null) });
+        Principal user = adapter.authenticate(
+                new X509Certificate[] { certificate("CN=client,O=test", null) });
         assertEquals("CN=client,O=test", user.getName());
         // manager comes through the clients group; admin was never mapped.
         assertTrue(adapter.hasRole(user, "manager"));
         assertFalse(adapter.hasRole(user, "admin"));
         // A one-day certificate starting 2001/01/01 has long expired, so authentication yields
         // null.
-        assertNull(adapter.authenticate(new X509Certificate[] { certificate("2001/01/01") }));
+        assertNull(adapter.authenticate(
+                new X509Certificate[] { certificate("CN=client,O=test", "2001/01/01") }));
     }
 
-    /** A self-signed certificate made by keytool, valid from now or (one day) from the date. */
-    private static X509Certificate certificate(String startDate) throws Exception {
+    @Test
+    public void eachCertificateSubjectIsItsOwnUserWithTheSameAssignedGroups() throws Exception {
+        RealmAdapter adapter = adapter("rules-certs-subjects");
+
+        // Two certificates of different subjects authenticate as two different users.
+        Principal client = adapter.authenticate(
+                new X509Certificate[] { certificate("CN=client,O=test", null) });
+        Principal partner = adapter.authenticate(
+                new X509Certificate[] { certificate("CN=partner,OU=sales,O=test", null) });
+        assertEquals("CN=client,O=test", client.getName());
+        assertEquals("CN=partner,OU=sales,O=test", partner.getName());
+        // The realm assigns its groups to every certificate user, whatever the subject, so both
+        // reach manager through clients and neither reaches admin.
+        assertTrue(adapter.hasRole(client, "manager"));
+        assertTrue(adapter.hasRole(partner, "manager"));
+        assertFalse(adapter.hasRole(client, "admin"));
+        assertFalse(adapter.hasRole(partner, "admin"));
+    }
+
+    /**
+     * A RealmAdapter for a CLIENT-CERT web module whose certificate realm is registered under the
+     * given name; the realm assigns staff and clients, and clients is mapped to manager.
+     */
+    private static RealmAdapter adapter(String realmName) throws Exception {
+        Properties props = new Properties();
+        // Every certificate user of this realm gets both groups; only clients is mapped to a role
+        // below.
+        props.setProperty("assign-groups", "staff, clients");
+        Realm.instantiate(realmName, CertificateRealm.class.getName(), props);
+        RoleMapper mapper = RoleMapper.getRoleMapper(realmName + "-module");
+        mapper.assignRole(new Group("clients"), new Role("manager"));
+        RealmAdapter adapter = new RealmAdapter(mapper);
+        StandardContext module = new StandardContext();
+        // The login config names realmName, the same name the realm was instantiated under
+        // above.
+        module.setLoginConfig(new LoginConfig("CLIENT-CERT", realmName, null, null));
+        adapter.setContainer(module);
+        return adapter;
+    }
+
+    /**
+     * A self-signed certificate for the subject made by keytool, valid from now or (one day) from
+     * the date.
+     */
+    private static X509Certificate certificate(String subject, String startDate)
+            throws Exception {
         // The temp file is removed at once, so only its unique name is used and keytool creates
         // the store there.
         File store = File.createTempFile("client", ".p12");
@@ -71,7 +105,7 @@
         store.deleteOnExit();
         // -validity 1 makes the certificate valid for one day from its start date.
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
-                "-genkeypair", "-alias", "c", "-keyalg", "EC", "-dname", "CN=client,O=test",
+                "-genkeypair", "-alias", "c", "-keyalg", "EC", "-dname", subject,
                 "-keystore", store.getPath(), "-storepass", "changeit", "-storetype", "PKCS12",
                 "-validity", "1");
         if (startDate != null) {
